An entity selector only hands out its raw fields today: the two original ids and the route and stop parsed from them. Every screen that wants to know whether an alert concerns a particular route or stop has to rebuild the selector rules itself: an id that is not set means "any", and a selector with a route and a stop means that route at that stop only. Nothing tells an id that was never set apart from one that could not be resolved. The selector should answer these questions itself, so the rules live in one place and stay the same everywhere.

The class holds four synced columns that describe what an alert applies to: mOriginalRouteId and mOriginalStopId carry the raw ids from the server, and mRoute and mStop carry the objects resolved from them by the route and stop id converters. The only behaviour it offers beyond parcelling is four getters, each returning one of those fields unchanged. Any question about what the selector actually targets has to be answered by whoever holds the object.

I know the alert detail screen already does this by hand. It compares a stop's id with getOriginalStopId to decide whether an alert's selector concerns that stop. That one comparison encodes part of the selector rules, and only a narrow part. A selector that names only a route has a null original stop id, so such a comparison simply never matches. That is correct for a stop match, but the knowledge of why it is correct lives outside the model. The next screen that filters by route, or by a route at a stop, would have to reinvent the rules and could easily get the wildcard case wrong. For example, it could treat a missing stop as "no stop" rather than "every stop".

The rules themselves are simple and belong with the data. A selector restricts the route only when an original route id is set. It restricts the stop only when an original stop id is set. When both are set it targets that route at that stop only. When neither is set it targets nothing, and it must not silently match everything. I want the model to expose these as a scope value and as matching methods that take plain id strings. That is the form the existing caller already compares against.

I could match against Route and Stop objects and compare them with equals, since mRoute and mStop are already resolved. But I cannot rely on what equality means for these ORM objects. An unresolved selector would also lose the ability to match at all, even though its raw id is perfectly usable. The existing caller compares raw ids, so matching on mOriginalRouteId and mOriginalStopId stays consistent with current behaviour and works whether or not resolution succeeded.

Resolution is still worth surfacing, but as a separate question. Today a null from getRoute means either "no route was set" or "a route id was set but the converter could not find it", and the holder has to look at two getters to tell which. I will answer "is a route or stop set" from the original ids, and "is it resolved" from the id being set and the parsed object being non-null. A combined check then says whether every id that is set has been resolved, which is what a screen needs before it shows linked route or stop details.

For "set" I treat both null and the empty string as unset, through a small private helper that checks for null and zero length. An empty id cannot name any route or stop, and treating it as a real restriction would make a selector match nothing while claiming a scope. I leave whitespace alone; trimming would be guessing at server data.

The scope becomes a small nested enum with four values for nothing, route only, stop only, and route at stop. getScope derives it from the two "is set" checks. It is computed each time rather than stored. It adds no column, so the table layout, the synced fields and the parcel format stay exactly as they are. The constructor that reads from a Parcel and writeToParcel keep their order and pairing untouched, because everything new is derived from fields that are already parcelled.

Matching comes in three forms, because screens ask different questions. The full form takes a route id and a stop id. It returns false for a selector that targets nothing, requires every set part of the selector to equal the corresponding argument, and lets unset parts match anything. The route form answers "does this selector name this route", including selectors limited to one stop on it, which is what a route overview wants. The stop form answers the same for a stop, including route-at-stop selectors. That is the stop-page question the existing caller asks by hand, and it gives the same answer as its direct comparison. The comparisons are written as the stored id's equals with the argument as parameter, so null arguments are safe and simply do not match a set id.

Some example values. A selector with route id "12" and no stop has scope route only. The full match with "12" and "A" gives true, with "13" and "A" gives false, and the stop match for "A" gives false. Under the present code the only available answer for that last question is "A" compared with a null original stop id, which is also false, so nothing changes there. A selector with route "12" and stop "A" has scope route at stop. The full match with "12" and null gives false, because the route is known but the stop context is missing. The stop match for "A" gives true, and the route match for "12" gives true. If mRoute is null for that selector, isRouteResolved gives false and the combined resolution check gives false, while matching still works on the raw ids.

Edge cases I need to pin down are a selector with neither id, which must have scope nothing and match nothing in every form, and empty-string ids, which must behave like null. Null arguments must return false against a set id and true against an unset one in the full match. A resolved route with a missing stop object must report the stop as unresolved only when a stop id is actually set. A test should cover each scope value with a matching and a non-matching call, and should parcel a selector and check that scope and matches survive, since they depend only on parcelled fields.

The comments need adjusting too. The class comment still describes the type only as an OrmObject with the Parcelable interface. It should say what the selector means and point at the unset-means-any rule. The two original-id field comments should state that an unset id does not restrict the route or the stop. Otherwise the next reader has to infer the wildcard rule from the matching code.

I keep every existing getter, field name and the creator as they are. Other code reads getOriginalStopId directly, and the stop id converter looks the mStop column up by name, so none of those names can move. The alert detail screen can switch to the stop match later. Its current comparison keeps returning exactly what it returns today.

@@ -11,6 +11,10 @@
 
 /**
  * simple model representation of a {@link OrmObject} with the {@link android.os.Parcelable} interface
+ * <p>
+ * an entity selector describes which entities an {@link Alert} applies to. an original id that is not set does not restrict
+ * that part, so a selector with only a route applies to the route at every stop, one with only a stop applies to every route
+ * at the stop, one with both applies to the route at that stop only and one with neither applies to nothing
  */
 @Table(name = "entity_selectors")
 @SyncedModel
@@ -23,6 +27,29 @@
 	public static final Creator<EntitySelector>	CREATOR	= new EntitySelectorCreator();
 
 	/**
+	 * the kind of entities an entity selector targets, derived from which original ids are set
+	 */
+	public enum Scope
+	{
+		/**
+		 * neither a route nor a stop is set, the selector targets nothing
+		 */
+		NONE,
+		/**
+		 * only a route is set, the selector targets the route at every stop
+		 */
+		ROUTE,
+		/**
+		 * only a stop is set, the selector targets every route at the stop
+		 */
+		STOP,
+		/**
+		 * both a route and a stop are set, the selector targets the route at that stop only
+		 */
+		ROUTE_AT_STOP
+	}
+
+	/**
 	 * the alert to which this entity selector belongs
 	 */
 	@Column
@@ -31,6 +58,7 @@
 
 	/**
 	 * the original route id, converted {@link nl.selvoto.travelguide.util.valueconverter.EntitySelectorRouteIdConverter}
+	 * when it is null or empty, the selector does not restrict the route
 	 */
 	@Column
 	@SyncedField(name = "route_id", converter = "nl.selvoto.travelguide.util.valueconverter.EntitySelectorRouteIdConverter")
@@ -45,6 +73,7 @@
 
 	/**
 	 * the original stop id, converted {@link nl.selvoto.travelguide.util.valueconverter.EntitySelectorStopIdConverter}
+	 * when it is null or empty, the selector does not restrict the stop
 	 */
 	@Column
 	@SyncedField(name = "stop_id", converter = "nl.selvoto.travelguide.util.valueconverter.EntitySelectorStopIdConverter")
@@ -98,11 +127,35 @@
 	}
 
 	/**
+	 * @return returns true if the selector restricts the route, i.e. an original route id is set
+	 */
+	public boolean hasRoute()
+	{
+		return isSet(mOriginalRouteId);
+	}
+
+	/**
+	 * @return returns true if the selector restricts the stop, i.e. an original stop id is set
+	 */
+	public boolean hasStop()
+	{
+		return isSet(mOriginalStopId);
+	}
+
+	/**
 	 * @return returns the parsed route
 	 */
 	public Route getRoute()
 	{
 		return mRoute;
+	}
+
+	/**
+	 * @return returns true if an original route id is set and it could be parsed into a {@link Route}
+	 */
+	public boolean isRouteResolved()
+	{
+		return hasRoute() && mRoute != null;
 	}
 
 	/**
@@ -112,6 +165,94 @@
 	public Stop getStop()
 	{
 		return mStop;
+	}
+
+	/**
+	 * @return returns true if an original stop id is set and it could be parsed into a {@link Stop}
+	 */
+	public boolean isStopResolved()
+	{
+		return hasStop() && mStop != null;
+	}
+
+	/**
+	 * @return returns true if every original id that is set could be parsed
+	 */
+	public boolean isResolved()
+	{
+		return (!hasRoute() || mRoute != null) && (!hasStop() || mStop != null);
+	}
+
+	/**
+	 * @return returns the kind of entities this selector targets
+	 */
+	public Scope getScope()
+	{
+		final boolean route = hasRoute();
+		final boolean stop = hasStop();
+		if (route && stop)
+		{
+			return Scope.ROUTE_AT_STOP;
+		}
+		if (route)
+		{
+			return Scope.ROUTE;
+		}
+		if (stop)
+		{
+			return Scope.STOP;
+		}
+		return Scope.NONE;
+	}
+
+	/**
+	 * every part of the selector that is set must equal the given id, parts that are not set match any id
+	 * @param routeId the original route id to match, may be null
+	 * @param stopId the original stop id to match, may be null
+	 * @return returns true if the selector applies to the given route at the given stop
+	 */
+	public boolean appliesTo(final String routeId, final String stopId)
+	{
+		if (getScope() == Scope.NONE)
+		{
+			return false;
+		}
+		if (hasRoute() && !mOriginalRouteId.equals(routeId))
+		{
+			return false;
+		}
+		if (hasStop() && !mOriginalStopId.equals(stopId))
+		{
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * @param routeId the original route id to match, may be null
+	 * @return returns true if the selector names the given route, including selectors limited to a single stop
+	 */
+	public boolean appliesToRoute(final String routeId)
+	{
+		return hasRoute() && mOriginalRouteId.equals(routeId);
+	}
+
+	/**
+	 * @param stopId the original stop id to match, may be null
+	 * @return returns true if the selector names the given stop, including selectors limited to a single route
+	 */
+	public boolean appliesToStop(final String stopId)
+	{
+		return hasStop() && mOriginalStopId.equals(stopId);
+	}
+
+	/**
+	 * @param value the original id to check
+	 * @return returns true if the id is neither null nor empty
+	 */
+	private static boolean isSet(final String value)
+	{
+		return value != null && value.length() > 0;
 	}
 
 	@Override
